After the quiz, the score sync runs behind a spinner and then always opens the quiz selection screen with the same single `viewShare` flag. The next screen cannot tell whether the points were actually uploaded. It also cannot tell why nothing was uploaded: no points, not logged in or past the first level, no signed-in user, no cloud record, or a failed upload. Each of these looks exactly like a success. The intent should carry the outcome of the sync and the number of points involved, so the next screen can tell the user what happened to their score.

Today `doInBackground` reads the stored points and then runs a chain of nested checks. The points must be positive. `loggedIn` or `atFirstLevel` must hold. `currentUser` must be non-null. `loadRecord` must return a record. Only then is `uploadScore` called, and `levelStore.reset` runs only when that call returns true. Every one of these checks is an `if` with no `else`, so each way of skipping the upload falls through silently to `return null`. `onPostExecute` then builds the intent with `viewShare` set to true and nothing else. Its own comment says that extra is the only data passed on. Whatever happened in the background, the next screen gets the same intent.

The need comes from that missing information. A player who scores points and then sees the share view cannot be told "your score was saved" or "you are not signed in" or "the upload failed, try again." The task knows exactly which branch it stopped at, but it throws that knowledge away. I want to keep it and hand it over.

I plan to record a status in a field on the task, set at the point where each branch decides. It starts as "noPoints" for the case where `points > 0` fails. It becomes "notEligible" when neither `loggedIn` nor `atFirstLevel` holds, and "noUser" when `currentUser` is still null after the lookup. It becomes "noRecord" when `loadRecord` returns null, "failed" when `uploadScore` returns false, and "uploaded" when it returns true and `reset` has run. The points that were read are kept too.

`onPostExecute` then adds two extras next to `viewShare`. I am exposing the extra keys and status values as public constants so the receiving activity can compare against the same strings instead of retyping them. The values are plain strings rather than integers so they stay readable in the intent and survive any later reordering.

I considered two alternatives and rejected both. One is to put the status on the activity, as the code already does with `userRecord` and `currentUser`. But the activity finishes right after `startActivity`, so a value stored there would be lost; the intent is the only thing that crosses to the next screen. The other is a toast on failure. That would need new string resources and would only cover one of the cases, while the next screen may want to react to several of them.

The order of the checks does not change, so the status reflects the first check that stops the upload. With positive points, `loggedIn` false, `atFirstLevel` false and no signed-in user, the status is "notEligible", not "noUser", because the eligibility test wraps the user test. Negative or zero stored points give "noPoints", and the points extra carries that raw value. `levelStore.reset` still runs only on a successful upload. The `currentUser` lookup still happens only when points are positive, and the comments about that stay accurate. An exception thrown from `loadRecord` or `uploadScore` still propagates as before; I am not adding handling for it. The fields are written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for me. A task instance runs only once, but I still reset the status at the start of the background work so it always describes the current run.

Two examples show the difference. First, with 0 stored points, the current code opens the next screen with only `viewShare` true. With the new code the intent carries `viewShare` true, status "noPoints" and points 0. Second, with 15 points, `loggedIn` true, a signed-in user and a loaded record, but `uploadScore` returning false, the current code produces an intent indistinguishable from a success. Now it carries status "failed" and points 15, and the level store is left untouched.

Existing behaviour for callers stays the same: `viewShare` is still set and the task still starts `SelectQuizActivity` and finishes the activity. The receiving screen probably ignores unknown extras until it is taught to read them. I need to update the comment in `onPostExecute` and the header comment, since both describe what is passed on. A test should run the task against each branch and assert the status extra: no points, not eligible, no user, null record, failed upload and success. It should also assert the points extra and that `reset` is called only for "uploaded".

@@ -2,7 +2,9 @@
  * Syncs the locally stored points into the user's cloud record behind a spinner, then opens
  * SelectQuizActivity with viewShare set and finishes the quiz. Nothing is uploaded when points are
  * zero or less, when neither loggedIn nor atFirstLevel holds, or when no Firebase user is signed
- * in. After a successful upload, levelStore.reset receives the new total score.
+ * in. After a successful upload, levelStore.reset receives the new total score. The intent also
+ * carries the sync outcome (uploaded, noPoints, notEligible, noUser, noRecord or failed) and the
+ * points that were read, so the next screen can tell the user what happened to the score.
  */
 package app.quiz.ui;
 
@@ -20,6 +22,21 @@
 public class QuizShareTask extends AsyncTask<Void, Void, Void> {
 
     private final QuizActivity activity;
+
+    /** Intent extra holding one of the STATUS_ values below. */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    /** Intent extra holding the locally stored points that were read for the sync. */
+    public static final String EXTRA_SHARE_POINTS = "sharePoints";
+
+    public static final String STATUS_UPLOADED = "uploaded";
+    public static final String STATUS_NO_POINTS = "noPoints";
+    public static final String STATUS_NOT_ELIGIBLE = "notEligible";
+    public static final String STATUS_NO_USER = "noUser";
+    public static final String STATUS_NO_RECORD = "noRecord";
+    public static final String STATUS_FAILED = "failed";
+
+    private String status = STATUS_NO_POINTS;
+    private int sharedPoints;
 
     public QuizShareTask(QuizActivity activity) {
         this.activity = activity;
@@ -40,6 +57,8 @@
         PointsStore storage = activity.levelStore;
         storage.loadPoints();
         int points = storage.points;
+        sharedPoints = points;
+        status = STATUS_NO_POINTS;
         if (points > 0) {
             // currentUser is looked up only when points are positive, so it can stay null after a
             // run with no points.
@@ -53,10 +72,20 @@
                     if (activity.userRecord != null) {
                         activity.userRecord.addScore(points);
                         boolean success = activity.cloudStore.uploadScore(activity.userRecord);
-                        if (success)
+                        if (success) {
                             activity.levelStore.reset(activity.userRecord.score);
+                            status = STATUS_UPLOADED;
+                        } else {
+                            status = STATUS_FAILED;
+                        }
+                    } else {
+                        status = STATUS_NO_RECORD;
                     }
+                } else {
+                    status = STATUS_NO_USER;
                 }
+            } else {
+                status = STATUS_NOT_ELIGIBLE;
             }
         }
         return null;
@@ -71,8 +100,11 @@
         }
 
         Intent myIntent = new Intent(activity, SelectQuizActivity.class);
-        // The viewShare extra is the only data passed to the next screen.
+        // viewShare opens the share view; the status and points extras tell the next screen
+        // whether the score sync went through and how many points it carried.
         myIntent.putExtra("viewShare", true);
+        myIntent.putExtra(EXTRA_SHARE_STATUS, status);
+        myIntent.putExtra(EXTRA_SHARE_POINTS, sharedPoints);
         activity.startActivity(myIntent);
         activity.finish();
 
